A selection handed over from a background thread takes effect too late and can override newer choices. Until the main thread catches up, the selected date count still reports the old number, so the check for multiple scheduled dates can give the wrong answer. If the selection is cleared or replaced on the main thread in the meantime, the older background selection then arrives and comes back. The count should reflect a new selection as soon as it is handed over, and the most recent change should always win, whichever thread made it. Existing callers must keep working unchanged.

The selection lives only in `_selectedDateTimeList`, and there are two ways to write it. `setSelectedDates` assigns `value` directly on the main thread, while `postSelectedDates` calls `postValue`, which stores the list as pending and lets the main thread assign it later. Between the call and that later assignment, the class has accepted a selection that none of its own readers can see. `getSelectedDatesCount` reads `selectedDateTimeList.value`, so it reports whatever was delivered last, not what was handed over last.

The first consequence is a stale count. Suppose the selection is empty and a worker thread calls `postSelectedDates(listOf(1590073799500, 1590160199500))`, then asks for the count straight away. The present code most likely returns 0, because the main thread has not run the pending assignment yet. `ProfileValidator` computes `hasMultipleScheduledDates` as the count being greater than 1, so it would answer false for two chosen dates. With the new code the same call returns 2 immediately, and the validator answers true.

The second consequence is worse, because it does not correct itself. `setValue` does not cancel a value that `postValue` has queued. Take the same two timestamps posted from a worker, followed by `disposeSelections()` on the main thread before the queued assignment runs. Today the LiveData becomes empty and then receives the two timestamps again, so the count ends at 2 after a clear. `PublishingManager` calls `disposeSelections()`, and as the repository is a singleton, a revived selection would probably leak into whatever is edited next. With the new code the late delivery finds nothing pending, and the count stays 0.

The root cause is that the LiveData serves both as the record of the selection and as the channel for telling observers about it. Delivery has to be asynchronous for a background caller, but recording does not. So I keep the record in `currentSelection`, which every writer updates at once under `selectionLock`, and treat the LiveData as something that follows it. The count then reads `currentSelection.size`, and the null fallback goes away because the field is a non-null list that starts empty.

For ordering, I need a direct write to invalidate an earlier posted one. A `selectionDeliveryPending` flag is enough. Posting sets it, a main thread write clears it, and `deliverPostedSelection` does nothing when it is clear. The delivery also reads `currentSelection` at the moment it runs instead of capturing the list that was posted, so even a leftover task can only publish the newest selection. A version number on each write would work too, but it would carry more state for the same guarantee.

I considered keeping `postValue` and following every direct write with a second `postValue` of the same list, so that it replaces the pending one. That fixes the final value, but it notifies observers twice for one change and relies on how LiveData merges pending values. Scheduling the delivery on `mainThreadScheduler`, which the repository already receives through its constructor, keeps the decision in this class, where the flag can be checked before anything is assigned.

`postValue` also merges several posts made before the main thread runs, so that observers get only the last one. I want to preserve that. `postSelectedDates` therefore schedules a task only when no delivery is pending, and a second post merely replaces `currentSelection`. There is one interleaving to check: a post, then a direct write that clears the flag, then another post. Two tasks are now queued. The first publishes the newest list and clears the flag, and the second returns without touching the LiveData, so observers are not notified twice for the last post.

The lock must never be held while the LiveData is assigned, because observers run inside that assignment and may call back into the repository or wait on another thread. Both assigning methods therefore leave the `synchronized` block first. A background post can slip in between the block and the assignment in `setSelectedDates`. In that case observers briefly see the main thread's list, and the newer one follows through its own scheduled delivery, which is the right final state.

Some behaviour deserves to be stated plainly. After a post, `selectedDateTimeList.value` still lags until the main thread delivers, so only the count is immediate; the comments say so. `setSelectedDates` still has to be called on the main thread, since it still ends in `setValue`, although `currentSelection` is already updated if that call throws. The public signatures stay the same, so the callers of the count and of `disposeSelections` compile as before.

`disposeSelections` can now simply call `setSelectedDates(emptyList())`, which gives it the same invalidation without repeating the locking. `onCleared` should keep leaving the selection alone, so I do not register the scheduled delivery with `disposableManager`. Otherwise resetting that manager could drop a delivery while the flag stayed set, and later posts would not be scheduled until a main thread write cleared it. Its comment should mention that a posted selection still arrives.

Tests should use a `TestScheduler` as the main thread scheduler, together with the rule that lets LiveData run synchronously. One test posts two dates and expects a count of 2 before any action is triggered, with observers notified only afterwards. Another posts, disposes, triggers the scheduler, and expects both the count and the LiveData to stay empty. A third posts, sets a different list, and expects that list to survive. The last one posts twice and expects a single notification with the second list. Any existing test that relies on `postSelectedDates` reaching observers without advancing the scheduler would have to be checked.

@@ -4,6 +4,8 @@
  * injected TimeListCommand, and runs its request on the IO scheduler. It then maps the response to
  * TimeItems and delivers a Resource on the main thread through a new LiveData for each call.
  * Because the class is a singleton, one selection LiveData is shared by every caller.
+ * The selection itself is recorded as soon as it is set or posted, and the LiveData follows it on
+ * the main thread. The most recent change always wins, whichever thread made it.
  */
 package com.nordetia.android.legacy.publishing.datetimepicker.repository
 
@@ -43,6 +45,22 @@
     val selectedDateTimeList: LiveData<List<Long>>
         get() = _selectedDateTimeList
 
+    /**
+     * Guards currentSelection and selectionDeliveryPending. It is never held while the LiveData is
+     * assigned, because observers run inside that assignment.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * The latest selection from any thread. It can be ahead of the LiveData after a post.
+     */
+    private var currentSelection: List<Long> = emptyList()
+
+    /**
+     * True while a posted selection still has to reach the LiveData.
+     */
+    private var selectionDeliveryPending = false
+
     fun loadTimes(dateMillis: Long,
                   cpIds: List<Int>): LiveData<Resource<List<TimeItem>>> {
         val data: MutableLiveData<Resource<List<TimeItem>>> = MutableLiveData()
@@ -81,6 +99,11 @@
 
     // UI Thread
     fun setSelectedDates(dates: List<Long>) {
+        synchronized(selectionLock) {
+            currentSelection = dates
+            // A selection posted earlier is outdated now, so its delivery must not happen.
+            selectionDeliveryPending = false
+        }
         // setValue must run on the main thread; postSelectedDates is the variant for other
         // threads.
         _selectedDateTimeList.value = dates
@@ -88,22 +111,45 @@
 
     // Any other thread
     fun postSelectedDates(dates: List<Long>) {
-        _selectedDateTimeList.postValue(dates)
+        val needsDelivery = synchronized(selectionLock) {
+            currentSelection = dates
+            val alreadyPending = selectionDeliveryPending
+            selectionDeliveryPending = true
+            !alreadyPending
+        }
+        // Several posts in a row share one delivery, which publishes only the last of them.
+        if (needsDelivery) {
+            mainThreadScheduler.scheduleDirect { deliverPostedSelection() }
+        }
+    }
+
+    // UI Thread
+    private fun deliverPostedSelection() {
+        val dates = synchronized(selectionLock) {
+            // Already delivered, or replaced by setSelectedDates in the meantime.
+            if (!selectionDeliveryPending) {
+                return
+            }
+            selectionDeliveryPending = false
+            currentSelection
+        }
+        _selectedDateTimeList.value = dates
     }
 
     fun getSelectedDatesCount(): Int {
-        // A null value counts as zero selections.
-        return selectedDateTimeList.value?.size ?: 0
+        // Reads the recorded selection, not the LiveData, so a posted selection counts at once.
+        return synchronized(selectionLock) { currentSelection.size }
     }
 
     fun onCleared() {
         // Resets the manager that holds every loadTimes subscription; the selection list is left
-        // as it is.
+        // as it is, and a posted selection still reaches its observers.
         disposableManager.resetAndReuse()
     }
 
     fun disposeSelections() {
-        // Clears the selection on the main thread, so getSelectedDatesCount then returns 0.
-        _selectedDateTimeList.value = emptyList()
+        // Clears the selection on the main thread, so getSelectedDatesCount then returns 0. A
+        // selection posted before this call is dropped and cannot come back.
+        setSelectedDates(emptyList())
     }
 }
